Most of these page tests wait for answers that arrive on background threads, and each wait looks for them only at coarse intervals. An answer that is ready a few milliseconds after a look still costs about 50 ms of real sleep before the test notices it, and that repeats at every wait in the class. The waits should notice a finished answer much sooner and stay cheap while they look. The page must still get as much main-looper time to settle as it does today, the 20 s limit must stay, and no check may be loosened.

The time these tests lose is mostly in the waiting. settleUntil checks its condition, then calls settle(page, 100), which sleeps 50 ms for real and only afterwards advances the paused main looper by 100 ms. Nothing a background thread posts can run until that sleep is over, so the sleep is the smallest unit in which a wait can notice anything. Since every test that polls goes through this loop, it is the hot path of the class.

Take an answer posted 12 ms after a step begins. Under the present lines the thread sleeps on to 50 ms, the looper then runs the answer, and the condition is seen as true after roughly 50 ms of sleep. If settle works in slices of 10 ms of sleep and 20 ms of looper time, the first slice finds nothing, the second picks the answer up, and the wait has slept about 20 ms. An answer ready within the first 10 ms costs about 10 ms instead of 50.

I could simply shorten the sleep and leave the looper advance at 100 ms, but that changes the ratio between real and looper time. Today it is one to two, so a wait that runs its full 20 s advances the looper by at most about 40 s. Sleeping 10 ms per 100 ms of looper time would let the looper run far ahead of the background threads, and any delayed work on the page could fire before an answer had a fair chance to arrive. Keeping 10 to 20 preserves the ratio.

The finer slice has a catch. At present, an answer posted during the sleep runs at the start of a 100 ms looper advance, so whatever it posts in turn, such as a layout pass, has the rest of that advance to finish. If the wait returned after a 20 ms slice, the next line of a test could act on a page that is only partly laid out. So once the condition holds, I advance the looper by a further 80 ms without any real sleep, which brings the total back to 100 ms counted from the start of that slice. In the 12 ms example the looper has moved 120 ms by the time the wait returns.

After that extra advance I ask the condition again and keep looping if it no longer holds. More frequent looks make it likelier to catch a state that lasts only a moment, and the present code judges the condition only at the end of a whole step. The second look keeps that property. A condition that is true on entry still runs no step, and a timeout still returns quietly so that the caller's assertion reports the failure.

settle itself should mean the same to anyone calling it with a fixed time. settle(page, 300) does three steps today, with 150 ms of sleep and 300 ms of looper time; in slices of 20 it does fifteen and reaches the same two totals. settle(page, 0) still does nothing. Only a length that is not a multiple of 100 could now be rounded less, and the catch for an interrupted sleep still restores the flag and idles the looper.

Looking up to five times as often makes the condition's own cost matter more. The wait for the express delivery text calls texts(page), which copies the text of the shown text views into a new list on every look just to search for one string. A check that compares each text in place and stops at the first match answers the same question without the list. The assertion after it can keep using texts, because there the full list is the useful failure message.

No new test is needed, since the existing ones exercise these helpers and their assertions stay as they are. What I want to confirm by running them repeatedly is that none has become sensitive to timing, above all where a click or a further step follows straight after a wait. Conditions that search the view tree also run more often now; they are probably small next to the sleep, but that still has to be checked.

@@ -165,12 +165,21 @@
 
     /** Runs the main looper until the condition holds (or a generous timeout passes). */
     private static void settleUntil(Activity page, BooleanSupplier condition) {
-        // Checks the condition before each 100 ms settle step and stops at the first true check or
-        // after 20 s of wall-clock time. A condition already true on entry runs no step at all. On
-        // timeout the loop simply returns, so the caller's next assertion is what reports the
-        // failure.
-        for (long end = System.currentTimeMillis() + 20_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            settle(page, 100);
+        // Checks the condition on entry and after each 20 ms settle step, which sleeps only 10 ms,
+        // so an answer is noticed soon after it arrives. Gives up after 20 s of wall-clock time. A
+        // condition already true on entry runs no step at all. On timeout the loop simply returns,
+        // so the caller's next assertion is what reports the failure.
+        boolean holds = condition.getAsBoolean();
+        for (long end = System.currentTimeMillis() + 20_000; !holds && System.currentTimeMillis() < end; ) {
+            settle(page, 20);
+            holds = condition.getAsBoolean();
+            if (holds) {
+                // What the answer posted in turn, such as a layout pass, gets 100 ms of looper
+                // time counted from the start of the step, with no more real sleep. The condition
+                // has to hold after that too.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
+                holds = condition.getAsBoolean();
+            }
         }
     }
 
@@ -207,19 +216,19 @@
 
     /** Runs the main looper while background requests finish. */
     private static void settle(Activity page, long millis) {
-        // Runs millis / 100 steps, rounded up. For example, settle(page, 300) does three steps,
+        // Runs millis / 20 steps, rounded up. For example, settle(page, 300) does fifteen steps,
         // with 150 ms of real sleep and 300 ms of looper time; settle(page, 0) does nothing. The
         // real sleep gives background request threads time to answer, and idleFor then advances
-        // the paused main looper by 100 ms and runs whatever they posted to it.
-        for (long waited = 0; waited < millis; waited += 100) {
+        // the paused main looper by 20 ms and runs whatever they posted to it.
+        for (long waited = 0; waited < millis; waited += 20) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(10);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored rather than swallowed, and the step still idles
                 // the looper.
                 Thread.currentThread().interrupt();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 
@@ -236,6 +245,19 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Whether a shown TextView has exactly this text. For settleUntil conditions, which run many
+     * times: it stops at the first match and builds no list, unlike texts().
+     */
+    private static boolean showsText(Activity page, String text) {
+        for (View view : AppHost.shown(page.getWindow().getDecorView())) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -503,7 +525,7 @@
         // The page answers this event by asking for the summary again, and the new summary prices
         // express shipping at £9.99.
         JsEventBus.instance.publish("shipping_selected_event", chosen);
-        settleUntil(page, () -> texts(page).contains("Express delivery, arrives in 1-2 days"));
+        settleUntil(page, () -> showsText(page, "Express delivery, arrives in 1-2 days"));
         assertTrue(texts(page).toString(), texts(page).contains("Express delivery, arrives in 1-2 days"));
         assertEquals("£9.99", ((TextView) page.findViewById(R.id.tv_sale_price)).getText().toString());
     }
